The comment list under a post can be sorted, but changing the order is left entirely to the screen. It has to set the type, reset the offset, clear the list and reload by hand. A page still on its way in the old order then ends up in the new list, and a failed reload leaves the list empty without a message. We want one supported way to change the order: the current comments stay until the new ones arrive, orders never mix, the last choice wins, and the screen learns about progress, success and failure.

The order of the comment list is held in commentType, a plain public var that starts as "Heat". commentList reads it together with mOffset when it calls queryCommentList, and nothing else happens when the value changes. Assigning a new order therefore has no visible effect until somebody loads again, and the next page in the new order is simply appended to the comments that were loaded in the old one.

To change the order properly today, the screen has to do four things: assign commentType, set mOffset to 0, clear commentListResult and call commentList. The comment function already performs the last three of these steps after a new comment is sent. The sequence is easy to get wrong from outside, and even when it is done correctly it has two weaknesses, which are the real reason to move it into the view model.

The first weakness is a page that is already in flight. commentList looks only at whether commentListResult.value is null when the answer arrives. It does not know for which order or for which list the request was made. If the holder has been cleared in the meantime, a late page in the old order becomes the start of the new list. If the new first page is already there, the late page is appended to it.

The second weakness is failure. The error handler in commentList is empty, and by that time the holder has been cleared. The user taps another order, the request fails, and the comments that were readable a moment ago are gone with no explanation. For a change of order, which is optional, that is a poor trade.

So I want a public switchCommentType(type) that fetches the first page of the new order before it touches anything. Only when this page has arrived does it set mOffset to 0, assign commentType and put the page into commentListResult as a new value. Until then the old list stays in place and remains usable, and a failure needs no rollback because nothing has been changed yet.

The obvious alternative is a custom setter on commentType that clears and reloads. I decide against it because the property is public, and other code may assign it before the first load. A setter would then start a request that the caller does not expect. Keeping the var as it is means that such an assignment still works as it does now, and the new behaviour applies only to callers who ask for it.

For late pages I use a counter, commentListRound. commentList remembers its value before launching and uses the answer only if the counter is still the same. switchCommentType raises the counter when it replaces the list. Comparing commentType alone would not be enough, because going from one order to another and back would make an old page look valid again, although it belongs to an offset of an earlier list.

The reload in comment has the same exposure, since it clears the holder while an older page may still be on its way. I raise commentListRound there as well, right after the clear and before commentList is called, so that the reload itself carries the new value. A page that is dropped also skips the commentNumData post. That is harmless in this function, because comment posts the raised commentNum itself.

Two quick taps need their own protection. commentType does not change until the first page has arrived, so after "Heat" is left for another order, a tap back on "Heat" matches the current type and looks like nothing to do. A second counter, commentSwitchRound, is therefore raised on every call, before that comparison. The pending request then finds itself outdated and leaves the list alone. I prefer this to cancelling the job, because I would have to check first how request treats a cancellation, and it might run the error handler and show a toast.

Take an example with "Heat" as the current order, 16 comments loaded, and a request for offset 16 still running. The user picks a second order, which I call "Time" here; the real value is whatever the server accepts. Under the present lines the screen clears the holder and loads from offset 0. If the old page answers first, its 8 comments become the holder and the 8 "Time" comments are appended, so the list has 16 entries and begins with the wrong ones. With the new function, the old page either extends the old list to 24 before the switch and is then replaced, or arrives afterwards and is dropped. In both cases the list ends with the 8 "Time" comments.

Now let the same switch fail. Today the holder is already cleared, commentType is "Time", mOffset is 0 and the user sees no message from this handler. With the new function, commentListResult still holds the 16 comments, commentType is still "Heat" and mOffset has not been moved by the switch. The screen receives a toast through toastOperation, inside workNormally. An outdated switch that fails shows nothing, because the user no longer wants it.

The screen also needs to show what is going on. commentTypeSwitching is true while the newest switch is running and false when it ends, whether it succeeds, fails or is withdrawn by a tap on the current order. commentTypeResult publishes the order only after its first page is in place, so a selected tab can follow it and never point at an order that failed to load. I post both consistently with post, so that their values keep their sequence.

The page size matters as well. If the first page of a switch and the later pages had different sizes, the offsets that the caller advances would skip or repeat comments. I therefore give the 8 in commentList a name, COMMENT_PAGE_SIZE, and use it in both calls. One narrow case remains: if a switch is requested just before a comment is sent and takes longer than the one-second delay in comment, its page can replace the reload and lack the new comment until the next load. I accept that for now.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a late page of the old order never reaches the new list, that a failed switch leaves the list, commentType and mOffset unchanged, and that tapping away and back keeps the original order and ends with commentTypeSwitching false. It should also check that a page requested before comment clears the list is dropped, and that ordinary paging with commentList still appends. The screen still has to call the new function; until it does, the only difference it can notice is that outdated pages no longer appear after a new comment.

@@ -5,6 +5,10 @@
  * the screen observes. The comment calls read mPostId, which queryDetail never sets, so the caller
  * must assign it. The comment-count updates read dynamicInfo, so queryDetail must have succeeded
  * before commentList or comment runs.
+ *
+ * The comment order is changed with switchCommentType. It keeps the current list until the first
+ * page of the new order has arrived, and pages that were requested for an earlier list are
+ * dropped.
  */
 package com.jalbemex.yeliao.core.ui.main.dynamic_square
 
@@ -22,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Number of top-level comments in one page. commentList and switchCommentType must agree on it,
+ * otherwise the offsets that the caller advances would skip or repeat comments.
+ */
+private const val COMMENT_PAGE_SIZE = 8
+
 class DynamicDetailViewModel : BaseViewModel() {
 
     private val service: DynamicService by lazy(DynamicServiceProvider)
@@ -52,6 +62,21 @@
         MutableLiveData<RootListData<DynamicComment>>()
     }
 
+    /**
+     * The order that switchCommentType has just put in place. It is published only after the first
+     * page of that order is in commentListResult, so a selected tab can follow it.
+     */
+    val commentTypeResult: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
+     * True while the newest switchCommentType call is loading, false once it has ended.
+     */
+    val commentTypeSwitching: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val secondCommentListResult: MutableLiveData<RootListData<DynamicComment>> by lazy {
         MutableLiveData<RootListData<DynamicComment>>()
     }
@@ -71,13 +96,28 @@
     var mPostId: Long = 0L
 
     /**
-     * Offset passed to commentList. Nothing here changes it, so the caller advances it between
-     * pages.
+     * Offset passed to commentList. The caller advances it between pages. It goes back to 0 when
+     * comment reloads the list and when switchCommentType replaces it.
      */
     var mOffset = 0
 
-    // Sort order used when loading the comment list
+    /**
+     * Sort order used when loading the comment list. Assigning it only affects later requests and
+     * leaves the loaded comments alone. Use switchCommentType to change the order of a list that
+     * is already on screen.
+     */
     var commentType = "Heat"
+
+    /**
+     * Raised whenever the comment list is started again. A page whose request began under an
+     * earlier value belongs to a list that is gone.
+     */
+    private var commentListRound = 0
+
+    /**
+     * Raised by every switchCommentType call, so that only the newest choice takes effect.
+     */
+    private var commentSwitchRound = 0
 
     /**
      * After the server call, this clears the local flag and lowers the count on the same object,
@@ -110,6 +150,8 @@
                 )
                 delay(1000L)
                 commentListResult.clear()
+                // Pages requested before the clear must not end up in the reloaded list.
+                commentListRound += 1
                 mOffset = 0
                 commentList()
                 dynamicInfo.value!!.commentNum += 1
@@ -122,25 +164,29 @@
     /**
      * Loads pages of 8 in the chosen commentType order. The first page becomes the held
      * RootListData. Later pages are appended to it and its hasMore is replaced, so a reload must
-     * clear the holder first.
+     * clear the holder first. A page is dropped when comment or switchCommentType has started the
+     * list again since the page was requested.
      */
     fun commentList() {
+        val listRound = commentListRound
         viewModelScope.launch {
             request({
                 val rootListData =
-                    service.queryCommentList(mPostId, 8, mOffset, commentType)
+                    service.queryCommentList(mPostId, COMMENT_PAGE_SIZE, mOffset, commentType)
                         .getDataOrError()
-                if (commentListResult.value == null) {
-                    commentListResult.value = rootListData
-                } else {
-                    commentListResult.value!!.apply {
-                        hasMore = rootListData.hasMore
-                        list.addAll(rootListData.list)
+                if (listRound == commentListRound) {
+                    if (commentListResult.value == null) {
+                        commentListResult.value = rootListData
+                    } else {
+                        commentListResult.value!!.apply {
+                            hasMore = rootListData.hasMore
+                            list.addAll(rootListData.list)
+                        }
                     }
-                }
-                commentNumData.post(dynamicInfo.value!!.commentNum)
-                // The list was changed in place, so observers are re-notified explicitly.
-                commentListResult.triggerNotify()
+                    commentNumData.post(dynamicInfo.value!!.commentNum)
+                    // The list was changed in place, so observers are re-notified explicitly.
+                    commentListResult.triggerNotify()
+                }
             }, {
             })
         }
@@ -201,6 +247,44 @@
                     toastOperation.post("动态详情加载失败")
                 }
             }, isInit = type == QueryType.INIT)
+        }
+    }
+
+    /**
+     * Changes the order of the comment list. The current list, commentType and mOffset stay as
+     * they are until the first page of the new order has arrived, so a failure only shows a toast.
+     * When calls overlap, the last one wins. Passing the current order withdraws a switch that is
+     * still loading.
+     */
+    fun switchCommentType(type: String) {
+        commentSwitchRound += 1
+        val switchRound = commentSwitchRound
+        if (type == commentType) {
+            commentTypeSwitching.post(false)
+            return
+        }
+        commentTypeSwitching.post(true)
+        viewModelScope.launch {
+            request({
+                val firstPage =
+                    service.queryCommentList(mPostId, COMMENT_PAGE_SIZE, 0, type)
+                        .getDataOrError()
+                if (switchRound == commentSwitchRound) {
+                    commentListRound += 1
+                    mOffset = 0
+                    commentType = type
+                    commentListResult.value = firstPage
+                    commentTypeResult.post(type)
+                    commentTypeSwitching.post(false)
+                }
+            }, {
+                if (switchRound == commentSwitchRound) {
+                    commentTypeSwitching.post(false)
+                    it.workNormally {
+                        toastOperation.post("评论排序切换失败")
+                    }
+                }
+            })
         }
     }
 
